In project mode the app always plays for exactly five seconds before the editor state is printed and the screen is captured. To check what the editor shows at another point in the timeline, such as the start of a later clip or a clip boundary, someone has to change the code. I want an optional third argument that gives the playback time in milliseconds, with five seconds kept as the default. A value that is not a non-negative whole number should stop the run early with a clear message and its own exit status. It should not surface later as a test failure.

Project mode opens the named project, clicks the play button and calls `EditorTestSupport.run(editor, 5000)`. According to the comment next to it, that gives 5000 ms of main-looper time in 33 ms frames, with the GL thread drained after each frame. Then it prints the clip count, the played period and position, and the renderer's `currentItem`. The only point that can be inspected is therefore the one five seconds in. The printout exists to compare the played period with the drawn clip, and a mismatch is most likely right after a clip boundary. Being able to pick the moment is what makes that comparison useful.

The argument handling already uses a pattern I can follow. `main` turns positional arguments into system properties, because the test runs in Robolectric's sandbox class loader and cannot see `args`. Project mode stays tied to the second argument, so the duration goes third. For a caller who passes one or two arguments, nothing changes apart from the new `playing:` line in project mode.

I validate in `main`, before anything starts. If `Integer.parseInt` only ran inside `Start`, a bad value would throw a `NumberFormatException` in the sandbox. JUnitCore would report that as a failure trace and the process would exit 1, which looks the same as a real failed run. Parsing in `main` lets me print one line that names the bad value and exit with status 2. Status 1 keeps its current meaning. Negative numbers and anything that cannot be parsed, including values past `Integer.MAX_VALUE`, both fall through to that message. The default string "5000" always parses, so the error path runs only when a third argument exists, and reading `args[2]` there is safe. I parse to an `int` because the call currently passes the int literal 5000, so an int is accepted whatever the exact parameter type of `run` is.

On the sandbox side I read the value with `Integer.getInteger("startapp.playms", 5000)` and do not parse the raw property. `main` always sets it, but this way the test class still behaves as before when someone runs `Start` directly from a JUnit runner without going through `main`. Before the run I print a `playing: N ms` line, so the editor line that follows can be read against the time that actually passed. That extra line is new output in project mode. The existing `opening project:` and `editor:` lines keep their text. The inline comment that says 5000 ms has to name the variable instead.

Some edge cases. A duration of 0 is accepted. Presumably `run` then steps no frames, and the editor line shows the state right after the play click, which is a legitimate thing to look at. Very large durations are allowed. They cost simulated looper time and GL draining, but limiting them isn't this tool's job. A third argument given with an empty project string still goes through validation, so a malformed value is still rejected, but launch mode ignores it because the duration is only read in the project branch. In launch mode the one-second `idleFor` and the sample-list polling are unchanged.

Three examples. Today `StartApp out.png demo` plays 5000 ms and there is no way to get anything else. With the new handling the same arguments set `startapp.playms` to "5000" and behave the same way, apart from printing `playing: 5000 ms`. `StartApp out.png demo 12000` sets it to "12000", prints `playing: 12000 ms` and hands 12000 to `run`. `StartApp out.png demo 5s` prints `playback time must be a non-negative whole number of ms, not 5s` to stderr and exits 2 without starting Robolectric.

The file header and the class Javadoc both describe the arguments, and the class Javadoc also describes the fixed five seconds. I update both to mention the optional playback time, and the header also the new exit status, so the comments match the code.

To check the change, run with no third argument and compare against the current output: only the `playing:` line should be new. Run with 0 and with a value past the first clip's length, and confirm that the period index in the editor line moves. Run with `-1` and with a non-number and confirm that both exit 2 without a JUnit trace.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test from a plain main so the app can be started without a device. main
- * passes the PNG path and an optional project name as system properties, runs the nested Start
- * test through JUnitCore, prints the failure traces and exits 0 only when exactly one test ran and
- * passed. Start either opens and plays a project through EditorTestSupport or walks the chain of
+ * passes the PNG path, an optional project name and an optional playback time in milliseconds as
+ * system properties, runs the nested Start test through JUnitCore, prints the failure traces and
+ * exits 0 only when exactly one test ran and passed, or 2 without running when the playback time
+ * is not a non-negative whole number. Start either opens and plays a project through
+ * EditorTestSupport or walks the chain of
  * activities started for a result. Then it waits for the sample list, prints the visible texts and
  * draws the decor view into a bitmap.
  */
@@ -46,7 +48,8 @@
  * activity, follows the activities it starts for a result, lets the main looper run, prints the
  * texts the screen shows and saves a PNG of it to the path given as the first argument. Given a
  * project name as the second argument, it picks that project in the chooser instead, presses play
- * and prints what the editor shows after five seconds of playback.
+ * and prints what the editor shows after five seconds of playback, or after as many milliseconds
+ * of playback as the third argument gives.
  */
 public final class StartApp {
 
@@ -56,6 +59,20 @@
         // An empty string means no project; Start tests isEmpty, so the property must always be
         // set.
         System.setProperty("startapp.project", args.length > 1 ? args[1] : "");
+        // The playback time is checked here, before the sandbox starts, so a bad value exits 2
+        // with one message instead of surfacing as a test failure. The default always parses, so
+        // args[2] exists whenever the check fails.
+        int playMillis;
+        try {
+            playMillis = Integer.parseInt(args.length > 2 ? args[2] : "5000");
+        } catch (NumberFormatException e) {
+            playMillis = -1;
+        }
+        if (playMillis < 0) {
+            System.err.println("playback time must be a non-negative whole number of ms, not " + args[2]);
+            System.exit(2);
+        }
+        System.setProperty("startapp.playms", Integer.toString(playMillis));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -87,9 +104,12 @@
                 PlayerActivity editor = EditorTestSupport.openProject(project);
                 SimpleExoPlayerView view = editor.findViewById(R.id.player_view);
                 view.findViewById(R.id.exo_play).performClick();
-                // 5000 ms of main-looper time, stepped in 33 ms frames with the GL thread drained
-                // after each frame.
-                EditorTestSupport.run(editor, 5000);
+                // main always sets the property; the default covers a run of Start without main.
+                int playMillis = Integer.getInteger("startapp.playms", 5000);
+                System.out.println("playing: " + playMillis + " ms");
+                // playMillis ms of main-looper time, stepped in 33 ms frames with the GL thread
+                // drained after each frame.
+                EditorTestSupport.run(editor, playMillis);
                 SimpleExoPlayer player = view.getPlayer();
                 // Both indices are zero-based, hence the +1; the played period and the renderer's
                 // currentItem are printed side by side so they can be compared.
